The click handling in RequestPermissionDialogFragment is harder to follow than its behaviour warrants. The backdrop and the cancel button each carry their own copy of the same back action, so a later change to dismissal could reach one and miss the other. The code that opens the app's settings page is buried in nested scope functions and spells out the platform action as a raw string, and the fragment's removal is similarly roundabout. Please simplify this so each action is stated once and reads plainly. What the user sees and what the fragment posts must stay the same.

The set-up code wires its click listeners with the behaviour written inline. Two of them, on requestPermissionRootLayout and on requestPermissionCancel, contain the same body, requireActivity().onBackPressed(). Both mean "dismiss this prompt", but nothing in the code says so, and a maintainer who changes one has to remember the other. That matters because Activity.onBackPressed() is deprecated in newer Android versions, so this call is a likely candidate for replacement.

The listener on requestPermissionGoSettingTextView has a different problem. It builds an Intent with apply, passes it on through let, and then does two unrelated things inside the let block: it launches the intent and hides the root layout. The hiding has nothing to do with the intent, so its position there is misleading. The it inside let also shadows the implicit it of the click listener, which is the clicked View. The code is correct, but the reader has to work out which it is meant. The action is also typed as a literal, although the platform has Settings.ACTION_APPLICATION_DETAILS_SETTINGS for exactly this, and a typo in the literal would only show up at run time.

I give each action a private function: goBack for dismissal and openAppSettings for the settings page. The listeners then become one-line calls, and init reads as a table of which view does what. An alternative is a single View.OnClickListener value shared by the two dismissing views. That removes the duplication too, but a named function states the intent better and matches how openAppSettings is called. I also leave the requireActivity() call inside goBack, so the activity is still looked up at the moment of the tap, as it is now.

For the intent I use the Intent constructor that takes an action and a Uri, so neither apply nor let is needed. Suppose the package name is com.example.app. Today the intent gets the action android.settings.APPLICATION_DETAILS_SETTINGS, and then its data is set to package:com.example.app. With the constructor the action comes from the constant, whose value is that same string, and the data is the same Uri. The settings screen therefore receives an identical request.

Order matters in openAppSettings. The present code calls activityForResult.launch first and only then sets the root layout to View.GONE. If launch throws because no activity can handle the intent, the layout is still visible at that point. I keep that sequence rather than tidying the hiding to the top, and I keep the comment explaining why the layout is hidden, since that reason is not obvious from the assignment alone.

The removal in onActivityResult has a smaller version of the same awkwardness. It opens apply on the transaction only to call remove, and inside that block a plain this would mean the transaction, hence the label this@RequestPermissionDialogFragment. FragmentTransaction.remove returns the transaction, so the calls can be chained, and this then refers to the fragment without a label. It is still an ordinary commit(), issued after setFragmentResult has posted "image_permission", so a listener sees the same result key and the removal is scheduled in the same way. I stay with the plain transaction calls rather than the commit block from the Kotlin extensions, because that would need an extra import for no gain here.

Everything new is private, so no other code can come to depend on it, and the only added import is android.provider.Settings. The result key, the views and their listeners stay as they are from the outside. The contents layout's deliberately empty listener is not duplication, so it keeps its place between the first two of the three I shorten.

A test that guards this should tap requestPermissionGoSettingTextView and check that the launched intent has the application details action and a package: Uri for the app's own package, and that the root layout is then GONE. It should also tap the backdrop and the cancel button separately and check that each triggers the activity's back handling once. Finally, it should deliver an activity result and check that "image_permission" is posted and the fragment is removed.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,9 +31,9 @@
      */
     private fun onActivityResult(result: ActivityResult) {
         parentFragmentManager.setFragmentResult("image_permission", bundleOf())
-        parentFragmentManager.beginTransaction().apply {
-            remove(this@RequestPermissionDialogFragment)
-        }.commit()
+        parentFragmentManager.beginTransaction()
+            .remove(this)
+            .commit()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,9 +43,7 @@
     }
 
     private fun init() {
-        binding.requestPermissionRootLayout.setOnClickListener {
-            requireActivity().onBackPressed()
-        }
+        binding.requestPermissionRootLayout.setOnClickListener { goBack() }
 
         // This empty listener consumes taps on the content so they don't reach the backdrop
         // listener, which would dismiss.
@@ -52,19 +51,29 @@
             // do nothing.
         }
 
-        binding.requestPermissionGoSettingTextView.setOnClickListener {
-            Intent("android.settings.APPLICATION_DETAILS_SETTINGS").apply {
-                data = Uri.fromParts("package", requireContext().packageName, null)
-            }.let {
-                activityForResult.launch(it)
-                // The layout is hidden while settings is open, so the prompt isn't visible on
-                // return before the fragment is removed.
-                binding.requestPermissionRootLayout.visibility = View.GONE
-            }
-        }
+        binding.requestPermissionGoSettingTextView.setOnClickListener { openAppSettings() }
 
-        binding.requestPermissionCancel.setOnClickListener {
-            requireActivity().onBackPressed()
-        }
+        binding.requestPermissionCancel.setOnClickListener { goBack() }
+    }
+
+    /**
+     * Opens this app's system settings page and hides the prompt behind it.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        activityForResult.launch(intent)
+        // The layout is hidden while settings is open, so the prompt isn't visible on
+        // return before the fragment is removed.
+        binding.requestPermissionRootLayout.visibility = View.GONE
+    }
+
+    /**
+     * Dismisses the prompt through the activity's back handling.
+     */
+    private fun goBack() {
+        requireActivity().onBackPressed()
     }
 }
